Spelling marks lag behind the text. After each change the old marks stay in place for half a second plus the checker's run, even for words already judged. A long document shows nothing until every new word is answered, and a keystroke before then throws all that work away.

Words with a known verdict should be marked as soon as the text changes, and marks from a previous language should go just as promptly. New words still wait for the pause, but their marks should appear progressively and finished work should survive further typing. A checker failure should affect only the words being asked about.

At present `check` launches a job that does everything after `delay(500)`: it splits the text, collects the distinct words without a verdict, sends them to the checker in a single call and only then assigns `misspelled`. Until that last assignment, the list still describes the text as it was at the previous completed check. The delay exists to spare the checker, yet it also holds back words that need no checker at all because `known` already has their verdict.

The single call has a second cost. `known` is filled only after `checker.misspelled(fresh, language)` returns for the whole set. On a first check of a long document that set is nearly every distinct word, so no mark appears until the last word is answered. If the user types before then, the next `check` cancels the job and nothing has been stored, so the following attempt starts again with the same words. Someone who keeps typing with short pauses can stay in that loop for a long time.

The two problems share one remedy, which is to publish whatever is known whenever something new is known. I move the split in front of the delay and assign `misspelled` from the cached verdicts straight away. After the pause I send the remaining words in batches, and each answered batch is stored in `known` and shown before the next one starts. The filter that builds the list is then needed in two places, so it becomes a small helper, `mark`.

I consider moving the existing ranges by the length of the edit instead of splitting again. The doc comment on `misspelled` explains that each range carries its checked text so that `wordAt` can reject a stale one, and shifting would need its own arithmetic for replaced and joined words. A fresh split gives correct ranges with no new rules, and it already runs on `Dispatchers.Default`. The price is one split per change instead of one per pause, which I accept because it stays off the compose thread.

For the batch size, a fixed number forces a poor choice between an early first result and many calls. The checker probably has some overhead per call, so I start at 100 words and double up to 1600. A set of 250 fresh words goes out as 100 and 150. A set of 5000 goes out as 100, 200, 400, 800, 1600, 1600 and 300, which is seven calls instead of one, and the first marks depend on 100 answers instead of 5000. The set difference keeps the order of the text, so marks fill in from the top.

As an example, take the text "Teh cat" after a completed check, with "Teh" cached as misspelled and "cat" as correct. The user puts "A " in front. Under the present code `misspelled` still holds the range starting at 0 for at least 500 ms, although "Teh" now starts at 2. Under the new code the split of "A Teh cat" is followed directly by `mark`, so the range starting at 2 is published without waiting. "A", if it has no verdict yet, stays unmarked and is put to the checker after the pause.

Cancellation needs care, because a check now writes state several times. If the checker does not itself react to cancellation, an old job could return from it and store verdicts for a language that is no longer current, or overwrite newer ranges with older ones. I therefore call `yield()` between the checker's answer and the code that stores it. `yield()` throws when the job is cancelled, so at most the batch in flight is lost. It also gives the scope's dispatcher a chance to run other work, such as drawing the previous batch, even if the checker never suspends.

Failure handling keeps its rule with a smaller reach. `orIfFailed` still falls back to an empty set, and the words asked about are still recorded as correct until the language changes. That now covers one batch instead of every fresh word, and later batches are still asked. A checker that always fails is called once per batch rather than once per check, which the doubling keeps to a modest number. The comment beside the rethrow speaks of a cancelled check caching its fresh words, so it has to speak of the batch instead.

A language change needs no extra branch. `check` already clears `known` when the language differs, so the first `mark` finds no verdicts and publishes an empty list as soon as the split is done. Today the old language's marks remain until the new check has finished. The null language case still returns early with an empty list.

One visible consequence is that a half-typed word whose text was judged wrong earlier is marked at once, without the half-second pause. I think that is right, since the verdict for that exact text is known. The opposite case also improves: when a marked word is extended into a string nobody has judged, its mark disappears promptly instead of lingering over different text.

Callers keep the same interface. `ProjectScreen` builds the model from a checker and a scope, and `SourceEditor` uses `wordAt` and `suggestions`, none of which changes signature. `misspelled` keeps its type, but it can now be incomplete while a check runs, so its doc comment has to say so.

Tests should use a fake checker that records its calls and a controlled clock. They should pin down that cached words are marked before 500 ms pass and that no checker call happens before then. A run with 250 fresh words should give calls of 100 and 150, with marks from the first visible while the second is pending. Cancelling during the second call should leave the first 100 words out of the next request. A failure in one batch should leave the other batch's marks intact, and a language switch should empty the list before the new checker call.

@@ -11,14 +11,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
-// Spell checking for the editor. Words are split off the compose thread and checked half a second
-// after the last change; verdicts and suggestions are cached until the language changes.
+// Spell checking for the editor. Words are split off the compose thread as soon as the text changes,
+// and those with a cached verdict are marked right away. The rest go to the checker half a second
+// after the last change, in batches, and each batch is marked once it is answered. Verdicts and
+// suggestions are cached until the language changes.
+
+// The first batch is small so marks show early; later ones double so long texts need few calls.
+private const val FIRST_BATCH = 100
+private const val LARGEST_BATCH = 1600
 
 class SpellModel(private val checker: SpellChecker, private val scope: CoroutineScope) {
     /**
      * Maps each distinct word's text to whether the checker called it misspelled, for the current
-     * language only.
+     * language only. Filled batch by batch, so a cancelled check leaves its finished batches here.
      */
     private val known = HashMap<String, Boolean>()
     // Cleared when the language changes.
@@ -26,14 +33,15 @@
     private var language: String? = null
     /**
      * Each word's range is paired with the text it had when checked, so wordAt can reject ranges
-     * the user has since edited.
+     * the user has since edited. While a check is running this holds only the words judged so far.
      */
     var misspelled: List<Pair<SpellCheck.Word, String>> by mutableStateOf(listOf())
         private set
 
     private var job: Job? = null
 
-    // Only words without a cached verdict are put to the checker.
+    // Words with a cached verdict are marked without delay; only the others are put to the checker,
+    // once typing pauses.
     fun check(text: String, language: String?) {
         // Cancelling first keeps a check on older text from overwriting results for this call.
         job?.cancel()
@@ -48,22 +56,26 @@
         }
         job =
             scope.launch {
-                // Wait for typing to settle; a newer call cancels this one.
-                delay(500)
-
                 val found =
                     withContext(Dispatchers.Default) { SpellCheck.words(text).map { it to it.of(text) } }
+                // Cached verdicts need no asking, so their marks follow the text at once.
+                mark(found)
+
+                // Wait for typing to settle before asking; a newer call cancels this one.
+                delay(500)
 
                 // Each distinct string is asked about once, however often it occurs.
                 val fresh = found.map { it.second }.toSet() - known.keys
-                if (fresh.isNotEmpty()) {
-                    // If the checker fails, every fresh word is recorded as correct until the
-                    // language changes.
-                    val wrong = orIfFailed(setOf()) { checker.misspelled(fresh, language) }
-                    fresh.forEach { known[it] = it in wrong }
+                for (batch in batches(fresh)) {
+                    // If the checker fails, every word of this batch is recorded as correct until
+                    // the language changes.
+                    val wrong = orIfFailed(setOf()) { checker.misspelled(batch, language) }
+                    // Lets earlier marks be drawn, and ends a cancelled check before it stores or
+                    // shows anything for a text or language that is no longer current.
+                    yield()
+                    batch.forEach { known[it] = it in wrong }
+                    mark(found)
                 }
-                // Keeps every occurrence, not one per distinct word.
-                misspelled = found.filter { known[it.second] == true }
             }
     }
 
@@ -92,12 +104,32 @@
         misspelled = listOf()
     }
 
+    // Publishes the words known to be wrong. Keeps every occurrence, not one per distinct word.
+    private fun mark(found: List<Pair<SpellCheck.Word, String>>) {
+        misspelled = found.filter { known[it.second] == true }
+    }
+
+    // Cuts the words into batches of doubling size, in the order given.
+    private fun batches(fresh: Set<String>): List<Set<String>> {
+        val words = fresh.toList()
+        val result = mutableListOf<Set<String>>()
+        var from = 0
+        var size = FIRST_BATCH
+        while (from < words.size) {
+            val to = minOf(from + size, words.size)
+            result += words.subList(from, to).toSet()
+            from = to
+            size = minOf(size * 2, LARGEST_BATCH)
+        }
+        return result
+    }
+
     // Falls back on any failure, but lets cancellation through.
     private inline fun <T> orIfFailed(fallback: T, ask: () -> T): T =
         try {
             ask()
         } catch (e: CancellationException) {
-            // Without the rethrow, a cancelled check would cache its fresh words as correct.
+            // Without the rethrow, a cancelled check would treat its current batch as correct.
             throw e
         } catch (_: Exception) {
             fallback
